The test host's screen projection helper is hard to read and check. It composes the scene's matrices, divides by w and maps to pixels in one dense expression. The viewport mapping is written twice, once per axis, with the y flip folded into a different formula. The helpers also spell out fully qualified class names inline. Touch tests rely on this projection to hit fish on screen, so it should read plainly. Each step should be separately checkable, and it must give exactly the same screen points as today.

The host projects a scene point onto the 1080 by 1920 surface so that touch tests can aim at a fish. Today `screenPoint` builds a 16-element matrix by multiplying the scene's projection matrix by its view matrix. It multiplies that by the point in homogeneous form, then returns a two-element array. Each element divides a clip coordinate by `clip[3]` and maps the result from the minus-one-to-one range onto pixels. The x element uses `(clip[0] / clip[3] + 1) / 2 * WIDTH`. The y element uses `(1 - clip[1] / clip[3]) / 2 * HEIGHT`.

The weakness is that three different steps sit in one method and the last of them is written twice in two shapes. The x and y conversions are the same viewport mapping, with y flipped because screen rows grow downward. That sameness is hidden because one is written as `x + 1` and the other as `1 - y`. A reader checking why a touch misses has to untangle the whole return line to see whether the flip is right. The method also names `android.opengl.Matrix` in full twice. The reflection in `reset` names `java.lang.reflect.Field` in full, where the rest of the file imports what it uses.

I want `screenPoint` to read as three plain steps: get the view-projection matrix, carry the point into clip space, and map each axis to pixels. Composing the matrices moves into a private `viewProjection` helper. The per-axis mapping becomes one private static `toPixels(float ndc, int size)` that returns `(ndc + 1) / 2 * size`. The x axis passes `clip[0] / clip[3]` with `WIDTH`. The y axis passes the negated `-clip[1] / clip[3]` with `HEIGHT`, so the flip shows as a single minus sign at the call and not as a separate formula.

I also considered keeping everything inline and only renaming locals. That leaves the duplicated mapping in place, which is the main cause of the poor readability. Another option is a general helper that takes the whole clip array and returns both pixels. That would hide the flip inside the helper again. Passing a normalised coordinate and a size keeps the helper trivially checkable and the flip visible.

The numbers must stay identical, because `TouchTest` and `Start` probably depend on hitting exact objects. For y, the old form computes `1 - a` and the new form computes `(-a + 1)`. In floating point, subtraction is addition of the negated operand, so both round the same way. Division by 2 and multiplication by the size happen in the same order as before. The x form is unchanged in substance. `WIDTH` and `HEIGHT` remain ints, and the arithmetic with them stays in float as before.

Here are two examples. Suppose a point lands in clip space at (0.5, 0.5, z, 1). Today x is (0.5 + 1) / 2 * 1080 = 810 and y is (1 - 0.5) / 2 * 1920 = 480. With the new lines, `toPixels(0.5, 1080)` is 810 and `toPixels(-0.5, 1920)` is 0.5 / 2 * 1920 = 480. Now suppose the clip is (1, -1, z, 2). Both versions give normalised (0.5, -0.5), so x is 810 in both. y is (1 + 0.5) / 2 * 1920 = 1440 today, and `toPixels(0.5, 1920)` = 1440 afterwards.

Alongside this, `android.opengl.Matrix` and `java.lang.reflect.Field` become imports. There is no clash for `Matrix`, since `android.graphics.Matrix` is not imported. `reset` keeps doing exactly what it does: it clears `API.settings` by reflection and restores `Renderer.BUBBLES_ON_TOUCH` to true. Only the type name is shortened. No signature visible to callers changes. `screenPoint(float[])` still returns a two-element array. The new helpers are private, and `run`, `touch`, `named`, `ctx` and the constructor are left alone.

A test worth pinning down is one that projects the scene origin or a known fish position and checks it against the values the old expression gave. Another should check that a point slightly above the centre in scene space maps to a y below `HEIGHT / 2` in pixels, which guards the flip. The existing touch tests that aim at fish through `screenPoint` already exercise the path end to end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
+import android.opengl.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +43,7 @@
 
 	/** A new process: the shared settings are read anew. */
 	static void reset() throws ReflectiveOperationException {
-		java.lang.reflect.Field settings = API.class.getDeclaredField("settings");
+		Field settings = API.class.getDeclaredField("settings");
 		settings.setAccessible(true);
 		settings.set(null, null);
 		Renderer.BUBBLES_ON_TOUCH = true;
@@ -62,11 +64,22 @@
 
 	/** The screen point where the point of the scene shows. */
 	float[] screenPoint(float[] p) {
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, viewProjection(), 0, new float[] {p[0], p[1], p[2], 1}, 0);
+		// Screen rows grow downward, so the y axis is flipped.
+		return new float[] {toPixels(clip[0] / clip[3], WIDTH), toPixels(-clip[1] / clip[3], HEIGHT)};
+	}
+
+	/** The scene's projection after its view: scene coordinates to clip space. */
+	private float[] viewProjection() {
 		float[] mvp = new float[16];
-		float[] clip = new float[4];
-		android.opengl.Matrix.multiplyMM(mvp, 0, ctx().getScene().getProjectionMatrix(), 0, ctx().getScene().getViewMatrix(), 0);
-		android.opengl.Matrix.multiplyMV(clip, 0, mvp, 0, new float[] {p[0], p[1], p[2], 1}, 0);
-		return new float[] {(clip[0] / clip[3] + 1) / 2 * WIDTH, (1 - clip[1] / clip[3]) / 2 * HEIGHT};
+		Matrix.multiplyMM(mvp, 0, ctx().getScene().getProjectionMatrix(), 0, ctx().getScene().getViewMatrix(), 0);
+		return mvp;
+	}
+
+	/** The pixel along an axis of the given size where a normalised coordinate, from -1 to 1, shows. */
+	private static float toPixels(float ndc, int size) {
+		return (ndc + 1) / 2 * size;
 	}
 
 	List<SceneObject> named(String prefix) {
